The older daily-task screen tests pick list rows only by position: `openTask(list, 1)` in one test and `openTask(list, 0)` in the other. Nothing checks that the row tapped is the app the test then expects in the reward text. If the order of the stub's list changes, or a row is hidden, the wrong task is opened and the failure shows up far from its cause.

The tests should be able to name the app whose row they mean. A missing app should fail straight away, and the message should say which rows the list actually shows.

Today `openTask(ListView list, int row)` takes a row index, clicks `R.id.cb` inside `list.getChildAt(row)`, and reads the dialog's three texts. The DL test passes 0 and then expects the reward for 天气通. The oldest-screen test passes 1 and expects the reward for 记账本. The sign-screen tests elsewhere in the program use the same helper the same way, with indexes 2 and 0. Each index silently encodes an assumption about the order of the stub's list. When that assumption is wrong, the test still taps something, waits up to 15 seconds in `AppHost.waitForStartedActivity`, and then fails on a reward string that names a different app. That points at the reward logic rather than at the row choice.

What I want is a way to say "the row of 天气通" and have the helper find it among the shown rows. If the name is not there, it should fail immediately with a message listing what each shown row says. That is a small option on the existing helpers. It does not change how the int-based `openTask` behaves.

I considered reusing `AppHost.visibleTexts`, since the DL test already uses it. It takes an `Activity`, though, and returns the text of the whole screen, which cannot tell one row from another. So I need a per-row reader. I will walk the view tree under `list.getChildAt(row)`, collect the text of every visible `TextView`, and join them with '|'. That separator matches the one `openTask` already uses for the dialog texts, so messages look alike. Hidden views are skipped so that a name in an invisible field does not pick a row. `Button` is a `TextView`, so the row button's label (for example 下载) is part of the row text. That is harmless for matching on an app name. The walk needs `android.view.View` and `android.view.ViewGroup`, which become imports.

On top of that reader, a lookup by name loops over `list.getChildCount()` rows and returns the first whose text contains the name. Otherwise it throws an `AssertionError` whose message holds the name and every row's text in brackets. I throw rather than return -1 so that no caller can pass a bad index on to `getChildAt`. `getChildAt(-1)` would give null, and the following `findViewById` would throw a `NullPointerException` that says nothing useful. The lookup only sees rows that are laid out as children, the same set that `getChildAt(row)` can reach today, so it is never weaker than the index form.

An overload `openTask(ListView, String)` then resolves the name and delegates to the existing `openTask(ListView, int)`. The int version keeps its name and signature, so the sign-screen tests compile and behave as before. The new lookup and row reader are static and package-visible, like `openList` and `rewardText`, so those tests can switch to names later.

I will sharpen the tests without loosening any check. In the DL test, after the existing screen-wide assertion, I assert that 天气通 is row 0 and that 读书会 lies in some later row. Then I open the task by name. The expected dialog text "安装 0.30 元 安装后打开试玩3分钟|8.2M|下载" and the reward "每日任务完成：天气通,获得：0.30元" stay exactly as they are. Today `openTask(list, 0)` opens whatever row 0 is. With the new lines, `rowOf(list, "天气通")` must return 0 first, and only then is the same row tapped. So the old behaviour holds, plus an explicit check of which row that is.

In the oldest-screen test, I assert that 记账本 is row 1 and open the task by name. The `endsWith("|继续体验")` check, the toast text "任务还未完成，请继续体验" and the reward "每日任务完成：记账本,获得：0.45元" are unchanged. The reward text names 记账本, so that row probably shows the name. If it shows only a label built some other way, the lookup's own failure message will list the row texts and make that obvious at once.

A new test pins down the failure path. It opens the DL screen and asks for an app the stub does not list. It expects an `AssertionError` whose message names the app asked for and contains 天气通, which is a row that is shown. If no error comes, the test calls `fail`, which becomes a static import next to the existing assert imports. This test taps nothing, so no reward activity starts. The `@After settle` still waits for the screen's list and icon loads, as it does for the other tests.

Take as an example the DL list with 天气通 first and 读书会 later. `rowOf(list, "天气通")` returns 0 and `openTask(list, "天气通")` gives the same string as `openTask(list, 0)` does today. `rowOf(list, "不存在的应用")` throws, with a message beginning "no row shows 不存在的应用:" followed by bracketed row texts such as one containing "天气通" and "下载". Under the present code there is no such lookup: an index past the shown rows reaches `getChildAt` and fails with a null dereference, and nothing names the rows.

One edge case remains. An empty name matches the first row, because every string contains the empty string. No caller passes one, and I will not add a guard for it. A name that appears in two rows returns the first, which is the order a reader of the list would expect. The lookup does not scroll: rows off screen are not children. The tests only use rows the first layout already shows, and `openList` has waited for `getChildCount() > 0`.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +83,48 @@
         return texts;
     }
 
+    /** Like openTask(list, row), for the row that shows the app's name. */
+    static String openTask(ListView list, String app) {
+        return openTask(list, rowOf(list, app));
+    }
+
+    /** The first shown row whose texts include the app's name; fails naming what the rows show. */
+    static int rowOf(ListView list, String app) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String texts = rowTexts(list, row);
+            if (texts.contains(app)) {
+                return row;
+            }
+            shown.append('[').append(texts).append(']');
+        }
+        throw new AssertionError("no row shows " + app + ": " + shown);
+    }
+
+    /** The texts of the row's visible text views, joined by '|' in layout order. */
+    static String rowTexts(ListView list, int row) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(list.getChildAt(row), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append('|');
+            }
+            texts.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static String rewardText() {
         Intent reward = AppHost.waitForStartedActivity(15000);
         assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
@@ -92,7 +137,9 @@
         String texts = AppHost.visibleTexts((Activity) list.getContext());
         assertTrue(texts, texts.contains("天气通\n完成可获得 0.30元 8.2M") && texts.contains("读书会"));
 
-        assertEquals("安装 0.30 元 安装后打开试玩3分钟|8.2M|下载", openTask(list, 0));
+        assertEquals(0, rowOf(list, "天气通"));
+        assertTrue(rowOf(list, "读书会") > 0);
+        assertEquals("安装 0.30 元 安装后打开试玩3分钟|8.2M|下载", openTask(list, "天气通"));
         assertEquals("每日任务完成：天气通,获得：0.30元", rewardText());
     }
 
@@ -101,8 +148,21 @@
         AppHost.installApp("com.example.ledger");
         ListView list = openList(DailyTaskActivity.class);
 
-        assertTrue(openTask(list, 1).endsWith("|继续体验"));
+        assertEquals(1, rowOf(list, "记账本"));
+        assertTrue(openTask(list, "记账本").endsWith("|继续体验"));
         assertEquals("任务还未完成，请继续体验", ShadowToast.getTextOfLatestToast());
         assertEquals("每日任务完成：记账本,获得：0.45元", rewardText());
     }
+
+    @Test
+    public void anUnlistedAppFailsNamingTheShownRows() {
+        ListView list = openList(DailyTaskActivityDl.class);
+        try {
+            rowOf(list, "不存在的应用");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的应用") && e.getMessage().contains("天气通"));
+            return;
+        }
+        fail("an unlisted app was found in the list");
+    }
 }
